The converter can only be pointed at one document from the command line. Passing a folder fails, although the class already has code meant to convert a whole folder that main never calls. Anyone with a folder of Word files has to start the program once per file.

Let the first argument also be a folder. Every Word document directly inside it should be converted, in name order, using the optional password for all. Word's "~$" owner files should be ignored, same-named .doc and .docx results must not mix, and one bad document must not stop the rest but must still be reported. Single-file use stays as it is.

Today main treats its first argument as a document path and nothing else. It empties wordDir, puts the argument into wordName and ends in openSingle. There is an openAll that lists wordDir and calls openSingle for each accepted name, but main never reaches it, so from the command line the folder loop might as well not exist.

What happens with a folder argument depends on its name. For docs/word, lastIndexOf(".") in getSaveDir gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which tells the user nothing useful. For docs/v1.2 the dot is found, the save name becomes docs/v1, and openSingle builds the word path docs/v1.2, which is the folder itself. The factory then probably fails on it, for a reason unrelated to what the user wanted.

The natural place to decide is main, once the password has been taken. If the argument is a directory, I set wordDir to it, call openAll and return; otherwise control falls through to openSingle with wordDir still empty, exactly as now. I prefer this to a separate switch, because an existing directory can never be a document, so the argument already says which of the two is meant. The password is assigned before the check, so it reaches both routes.

One trap is the way openSingle joins the path: wordDir + wordName, with no separator. The field's configured use evidently relies on wordDir ending in a slash. Given docs/word and a.docx, a plain assignment would yield docs/worda.docx. I could switch the join to new File(wordDir, wordName), but with an empty wordDir that constructor resolves against the root, which would break a single relative path. So main appends File.separator to folder.getPath(), and the join keeps its present form. The comment above it claims that wordDir is empty whenever main sets it, so it needs to cover the folder case too.

With that, docs/word containing a.docx gives wordDir docs/word/ on a Unix system, the word path docs/word/a.docx, and the save name a. Since the suffix is emptied for command-line use, the result belongs in docs/word/a, next to the document. That is the same place a single run with docs/word/a.docx chooses, so users see one consistent layout.

A folder does bring up a collision that a single file rarely meets. report.doc and report.docx both reduce to report, so the second conversion would share the first one's folder and could overwrite its output. I add a keepExtension field that getSaveDir consults: when it is set, report.docx is saved under report_docx. openAll sets it only when an earlier document in the same run has already claimed the base name, so the common case keeps the short name. Base names are compared in lower case, because on a case-insensitive file system Report and report are the same folder; elsewhere the worst outcome is an extension nobody strictly needed.

Because the first document keeps the plain name, the order has to be predictable, and listFiles promises none. Sorting the array settles that: report.doc comes before report.docx, so the former goes to report and the latter to report_docx on every run over the same files. Always putting the extension into the folder name would be simpler, but it would make folder runs disagree with single-file runs for every document, which seems a worse trade.

The filter also needs tightening now that real folders will pass through it. It only asks WordConvertFactory.accept about the name, so a directory called old.docx would probably qualify. So would ~$report.docx, the small owner file Word keeps beside a document that is open. Neither is a document, and both would show up as failures the user can do nothing about. Requiring isFile and rejecting the ~$ prefix removes them. The listing stays at one level: descending into subfolders would go further than the need, and the result folders live there as well.

Failure handling matters more here than for one file. At present an exception from openSingle leaves the loop, so a damaged second document would prevent the third from being tried. I catch per document, attach each failure as a suppressed exception carrying the file name and its cause, and throw one IOException after the loop. The run therefore still ends in an error, and the stack trace says which documents were missed. Printing and carrying on would let a script believe that everything worked. The base name is computed inside the same try, so an accepted name without a dot counts as one failed document and does not end the run.

listFiles can still return null for a directory that exists but cannot be read, and the method's comment admits that this ends in a NullPointerException. That was tolerable while nothing called openAll, but a user can now trigger it, so it becomes an IOException naming the folder. A folder with no matching documents simply completes without converting anything. One thing remains to be checked: whether the factory accepts a password for a document that is not protected, since a mixed folder passes the same one to all.

A test should use a temporary folder holding report.doc, report.docx, a damaged document, a ~$ file and a subfolder whose name ends in .docx. It should pin down that report and report_docx both receive output, that documents sorted after the damaged one are still converted, that the final exception's suppressed entries name only the damaged file, and that neither the ~$ file nor the subfolder is attempted. A separate case should pass a single relative path such as docs/a.docx and confirm that its result still goes to docs/a.

@@ -1,14 +1,21 @@
 /*
- * Converts one Word document with WordConvertFactory and writes the result and its extracted
+ * Converts Word documents with WordConvertFactory and writes each result and its extracted
  * pictures into a folder named after the document. main can replace the configured file: the first
  * argument becomes the path, with wordDir and dirSuffix emptied, and a second argument becomes the
- * password. getSaveDir sets saveDir, which openSingle then passes to both the pictures manager and
+ * password. If the first argument is a folder, wordDir becomes that folder instead, and every
+ * document directly inside it is converted with the same password.
+ * getSaveDir sets saveDir, which openSingle then passes to both the pictures manager and
  * write.
  */
 package org.apache.poi.examples;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.poi.convert.WordConvertFactory;
 import org.apache.poi.convert.htmlgen.Constants;
@@ -33,12 +40,21 @@
      * 保存文件的目录路径追加后缀
      */
     private String dirSuffix = "_5.2";
+    /**
+     * 保存文件的目录名称是否保留文件扩展名
+     */
+    private boolean keepExtension;
 
     /**
-     * Example: report.docx with suffix _5.2 becomes wordDir/report_5.2.
+     * Example: report.docx with suffix _5.2 becomes wordDir/report_5.2, or
+     * wordDir/report_docx_5.2 when keepExtension is set.
      */
     private void getSaveDir() {
-        String saveDirName = wordName.substring(0, wordName.lastIndexOf("."));
+        int dot = wordName.lastIndexOf(".");
+        String saveDirName = wordName.substring(0, dot);
+        if (keepExtension) {
+            saveDirName += "_" + wordName.substring(dot + 1);
+        }
         File saveDirFile;
         // With an empty wordDir the name resolves against the working directory, so an argument
         // docs/a.docx gives the folder docs/a.
@@ -67,26 +83,57 @@
             if (args.length >= 2) {
                 openWord.password = args[1];
             }
+            File folder = new File(args[0]);
+            if (folder.isDirectory()) {
+                // openSingle joins wordDir and the file name as they are, hence the separator.
+                openWord.wordDir = folder.getPath() + File.separator;
+                openWord.openAll();
+                return;
+            }
         }
         openWord.openSingle();
     }
 
     /**
-     * listFiles returns null when wordDir is not a readable directory, which makes the loop throw
-     * NullPointerException.
+     * Converts every Word document directly inside wordDir, in name order. A document that fails
+     * does not stop the ones after it; the failures are thrown together at the end.
      */
     private void openAll() throws Exception {
-        FileFilter filter = file -> WordConvertFactory.accept(file.getName());
+        // Word keeps a ~$ owner file with the same extension beside a document that is open.
+        FileFilter filter = file -> file.isFile()
+                && !file.getName().startsWith("~$")
+                && WordConvertFactory.accept(file.getName());
         File[] files = new File(wordDir).listFiles(filter);
+        if (null == files) {
+            throw new IOException("Cannot list folder: " + wordDir);
+        }
+        Arrays.sort(files);
+        Set<String> usedNames = new HashSet<>();
+        IOException failure = null;
         for (File f : files) {
             wordName = f.getName();
-            openSingle();
+            try {
+                String baseName = wordName.substring(0, wordName.lastIndexOf("."));
+                // report.doc and report.docx must not share a folder, so the later one keeps its
+                // extension. Lower case, because some file systems ignore case.
+                keepExtension = !usedNames.add(baseName.toLowerCase(Locale.ROOT));
+                openSingle();
+            } catch (Exception e) {
+                if (null == failure) {
+                    failure = new IOException("Some documents were not converted in " + wordDir);
+                }
+                failure.addSuppressed(new IOException(wordName, e));
+            }
+        }
+        if (null != failure) {
+            throw failure;
         }
     }
 
     private void openSingle() throws Exception {
         getSaveDir();
-        // With the empty wordDir set by main, this is exactly the argument path.
+        // With the empty wordDir set by main for a single file, this is exactly the argument path.
+        // For a folder argument, wordDir already ends with a separator.
         String wordPath = wordDir + wordName;
         WordConvertFactory factory = new WordConvertFactory.Builder()
                 .setFilePath(wordPath)
